The magic wand can draw a rune but cannot change one that is already drawn. A rune in the wrong crystal, or one that is no longer wanted, has to be broken by hand and drawn again. Clicking a rune with the wand should edit it. Sneaking should erase it, whatever the wand holds. A plain click with a wand holding a different crystal should redraw the rune in that crystal. Rituals must still take priority, and the world may change on the server side only, as it does when drawing. Rune layouts for rituals are fiddly, so fixing a single wrong rune should be quick.

Today the wand's right-click on a block has only two outcomes. First, every item entity in the cell above the clicked block is checked against the ritual recipes. If none match, the wand reads the crystal named in its "Crystal" tag. It then tries to place a rune of that type in the cell above, and only when the clicked face is UP, the player may edit that cell, the cell is air or replaceable, and the rune block accepts it. Nothing in the method looks at the clicked block itself. When the clicked block is already a rune, the code treats it like any other ground block and works with the cell above it.

Clicking a drawn rune therefore never touches that rune. A side face gives FAIL at the `facing != EnumFacing.UP` check. The top face makes the wand try to place a second rune in the cell above. Runes are most likely flat marks that need solid ground, so that attempt probably fails at `func_176196_c`. At best it stacks one rune on another, which no ritual wants. So the wand is a one-way tool. A player who drew POWER where MIND belongs has to break the rune some other way and start again. With ritual recipes that check eight surrounding runes in order, slips like that are likely.

I want the wand to edit runes. The rune's block state already carries the crystal through `BlockRune.CRYSTAL`, so recolouring a rune only means setting that property on the existing state with `func_177226_a` and writing it back with `func_175656_a`. Both calls are already used in this method. Erasing means writing air to the cell. I use `Blocks.field_150350_a.func_176223_P()` with the same `func_175656_a` call. That needs a single new import for `Blocks`, plus `IBlockState` so the clicked state can be passed to the helper without reading it twice.

The order of checks matters. The ritual loop stays first, unchanged. A ritual always looks at the cell above the clicked block. Clicking a rune makes it look at the cell above that rune, where an input item rarely lies, so rituals keep their priority. Only after no recipe matches does the method read the clicked block. If that block is `ModBlocks.RUNE`, control passes to a new private helper and whatever it returns is returned. Otherwise the drawing path runs exactly as before, with the same conditions and the same FAIL and SUCCESS results.

I read the stack and the crystal type before the rune check, because the helper needs both. Those two lines only read the player's held stack and its tag, so moving the rune check between them and the drawing checks changes nothing for non-rune blocks. The comment saying a null type "leads to FAIL below" is no longer accurate. A null type on a rune while sneaking now erases the rune. I rewrite that comment, and also the "Otherwise a wand..." comment, which now introduces both editing and drawing.

Inside the helper, the first check is the same permission check the drawing path uses, `player.func_175151_a`, now applied to the rune's own position `pos` rather than `up`. A player who may not edit that cell gets FAIL and nothing changes. Sneaking comes next, read with `func_70093_af`. A sneaking click erases the rune whatever crystal the wand holds, including no crystal at all. The wand is still the thing doing the editing, and a blank wand is a natural eraser. Sneaking also reaches this item method anyway, since sneaking skips the block's own activation but not the item's use.

A plain click recolours. It returns FAIL when the wand names no crystal, or when the rune already has the wand's crystal, since there is nothing to change. Returning FAIL in the same-crystal case rather than SUCCESS matches how the drawing path reports a click that did nothing. Otherwise the rune's state is rebuilt with the new crystal and set on the server only. Any other properties the rune state has are kept, because I start from the existing state and do not use the default state.

The side handling follows the existing pattern. Drawing changes the world only when `!worldIn.field_72995_K`, but returns SUCCESS on both sides so the click counts as used everywhere. The helper does the same for erasing and recolouring. The client-side decision to return SUCCESS rests only on reads (permission, sneaking, type, current crystal), so both sides agree.

I considered folding the rune case into the big FAIL condition of the drawing path. That condition is about placing into `up`, and mixing in a second target cell would make it unreadable. I also considered using the clicked face, for example only the top face of a rune. But a rune is edited in place, so the face does not matter. Requiring UP would only make side clicks fail for no reason. For the same reason I do not reuse the air-or-replaceable check or `func_176196_c`: the rune is already there, so there is nothing to place.

Two examples show the difference. Take a wand tagged with Crystal "power" and a plain click on the top of a MIND rune. Today `type` is POWER and facing is UP, so the code tests the cell above the rune. It probably returns FAIL at the rune placement check, and the MIND rune stays. With the change, the clicked block is a rune, the player may edit it, the player is not sneaking, and MIND differs from POWER. The server sets the state to POWER and the method returns SUCCESS. Now take a wand with no tag and a sneaking click on a VOID rune. Today `type` is null and the result is FAIL. With the change, the permission check passes, sneaking is true, the server writes air at `pos`, and the result is SUCCESS.

There are edge cases. A POWER wand clicked on a POWER rune gives FAIL now and nothing else happens. Before, a top-face click went on to attempt a placement above the rune. That attempt is dropped on purpose, since stacking runes serves no recipe. A wand whose tag names an unknown crystal gets null from `getFromName`, the same as before. It can still erase while sneaking but cannot recolour. Erasing drops nothing. This matches drawing, which consumes nothing from the wand stack in this method. None of the names other code relies on change. `CrystalType`, its values, `getFromName` and `getFromNameWithNumber` stay as they are, so the block meta mapping and the recipe checks that compare states with `getFromName` results behave as before.

A test should pin down five cases: a sneaking click erases a rune for both a blank wand and a crystal wand, a plain click recolours to the wand's crystal, a same-crystal click returns FAIL and leaves the state equal, a click on a non-rune block still draws exactly as before, and a client-side call returns SUCCESS without changing the world. The existing client test already builds a POWER rune state, so it is a convenient starting point for the recolour and erase cases.

@@ -3,8 +3,9 @@
  * second. Each item entity in the cell above the clicked block is checked against the ritual
  * recipes, together with the runes around that cell. The first match lets its builder make a
  * result, which replaces the item's stack on one side only. With no match, a wand whose tag names
- * a crystal places a rune of that crystal above the clicked top face. CrystalType links crystal
- * names to colours and rune numbers.
+ * a crystal places a rune of that crystal above the clicked top face. A click on a rune that is
+ * already drawn edits that rune instead: sneaking erases it, and otherwise a wand holding another
+ * crystal redraws it in that crystal. CrystalType links crystal names to colours and rune numbers.
  */
 package com.zenvitor.mod.items;
 
@@ -17,8 +18,10 @@
 import java.util.Map;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -59,11 +62,16 @@
 				return EnumActionResult.SUCCESS;
 			}
 		}
-		// Otherwise a wand holding a crystal draws its rune on the top face clicked.
+		// Otherwise the wand edits a rune that was clicked, or, holding a crystal, draws its rune
+		// on the top face clicked.
 		ItemStack stack = player.func_184586_b(hand);
-		// A stack with no tag, or whose Crystal string names no type, gives null and so leads to
-		// FAIL below.
+		// A stack with no tag, or whose Crystal string names no type, gives null. That still lets
+		// a sneaking click erase a rune, but leads to FAIL for recolouring and for drawing below.
 		CrystalType type = stack.func_77942_o() ? CrystalType.getFromName(stack.func_77978_p().func_74779_i("Crystal")) : null;
+		// A rune that is already drawn is edited in place rather than drawn on top of.
+		IBlockState clicked = worldIn.func_180495_p(pos);
+		if(clicked.func_177230_c() == ModBlocks.RUNE)
+			return editRune(player, worldIn, pos, clicked, facing, stack, type);
 		Block block = worldIn.func_180495_p(up).func_177230_c();
 		// Any failed check returns FAIL and leaves the world untouched: the face must be UP, the
 		// player check must pass, one of the two cell checks must pass, and the rune must accept
@@ -73,6 +81,30 @@
 			return EnumActionResult.FAIL;
 		if(!worldIn.field_72995_K)
 			worldIn.func_175656_a(up, ModBlocks.RUNE.func_176223_P().func_177226_a(BlockRune.CRYSTAL, type));
+		return EnumActionResult.SUCCESS;
+	}
+
+	/**
+	 * Edits the rune drawn at pos, whichever face was clicked. Sneaking erases it, whatever the
+	 * wand holds; otherwise a wand holding another crystal redraws the rune in that crystal. A
+	 * wand with no crystal or with the rune's own crystal changes nothing and gives FAIL, as does a
+	 * player who may not edit the cell. Like drawing, only one side changes the world, but both
+	 * sides return the same result.
+	 */
+	private static EnumActionResult editRune(EntityPlayer player, World worldIn, BlockPos pos, IBlockState state, EnumFacing facing, ItemStack stack, CrystalType type)
+	{
+		if(!player.func_175151_a(pos, facing, stack))
+			return EnumActionResult.FAIL;
+		if(player.func_70093_af())
+		{
+			if(!worldIn.field_72995_K)
+				worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+			return EnumActionResult.SUCCESS;
+		}
+		if(type == null || state.func_177229_b(BlockRune.CRYSTAL) == type)
+			return EnumActionResult.FAIL;
+		if(!worldIn.field_72995_K)
+			worldIn.func_175656_a(pos, state.func_177226_a(BlockRune.CRYSTAL, type));
 		return EnumActionResult.SUCCESS;
 	}
 
